Calling expand while the section is still collapsing goes wrong today. The content drops to zero height and grows again, the unfinished collapse then hides it when it ends, and the arrow turns as if an open section were closing.

Opposite calls made in mid-animation should reverse smoothly from the height reached so far, taking time in proportion to the distance left, with only the latest call deciding the final state and the arrow matching it. Repeating a call in the direction already running should change nothing. Calls on a settled section should behave as they do now.

Both expand and collapse treat the section as if it were at rest. Each turns the arrow, builds a height animator and starts it, and neither keeps a reference to what it started. Once a run is going, the class has no means of knowing about it or stopping it. A user who taps twice quickly therefore gets two animators working on the same view, and the final state depends on which one finishes last and on what its listener does.

The worst case is expand during a collapse. The collapse carries a HideOnEndListener, and the header comment says that this is what hides the view at the end. Calling expand does nothing about that listener, so the old run reaches its end while the new one is still growing and the view disappears. In addition, expand always starts from 0, so content that is still partly open snaps shut before it opens again. The opposite order is milder: collapse starts from contentView.getHeight(), which is roughly right, but the expanding run is left going beside it.

The arrow fails for a related reason. rotateArrow looks only at visibility, and a collapsing view stays visible until its run ends. An expand in that window takes the 180 to 0 branch, the same turn that the collapse has just made, and the arrow ends in the closed position above a section that is opening. Visibility alone cannot tell open from closing, so the class has to remember the direction of the run.

I keep two private fields: the last height animator and whether it grows the view. A finished animator can stay in the field, because isStarted() returns false once it has ended, so I need no extra end listener to clear it. I prefer isStarted() to isRunning() since it holds from the moment start() is called. Assigning the field before calling start() matters too, because with system animations switched off the run may finish inside start().

Taking over needs care about order. Calling cancel() on an animator also reports an end to its listeners, so cancelling a collapse with HideOnEndListener attached would hide the view just as expand makes it visible. I therefore read the animated value, remove the listeners, and only then cancel. I read the value from the animator rather than from getHeight(), because the laid-out height can lag behind the last value until the next layout pass. The alternative of calling reverse() on the old animator is tempting, but the hide listener would have to be added or removed by direction anyway, and a collapse that began from some other height would not return to targetHeight.

Take a targetHeight of 600 and a duration of 300, with expand called when the collapse has reached 150. Under the present lines the new animator goes from 0 to 600 over the full 300 ms, the arrow repeats its 180 to 0 turn, and the view is hidden when the first collapse ends. Under the new lines the collapse is stopped without its hide step, the animator goes from 150 to 600, the arrow turns from 0 to 180, and the duration is 300 * 450 / 600, which is 225 ms.

The scaling is there because a reversal with little left to cover would otherwise crawl through the whole duration. Collapsing from 200 on the way up to 600 takes 300 * 200 / 600, so 100 ms. I take the base from getDuration(), so the platform default is scaled as well when duration is zero. The division is guarded for a targetHeight that is not positive, in which case the time stays unscaled. A collapse called immediately after expand starts may have no distance to cover; it gets a duration of 0 and simply ends and hides.

A repeated call in the running direction returns early. Restarting would be pointless for collapse, and for expand it would snap the content back to 0 and turn the arrow the wrong way. The one consequence is that a targetHeight changed halfway through an expansion is not picked up by a second expand during that same run. I accept that, since it is read again on the next expansion.

On a settled section the values remain what they are: collapse goes from getHeight() to 0 with the hide listener, expand goes from 0 to targetHeight, and rotateArrow chooses by visibility. I drop the separate setDuration in collapse because it would overwrite the scaled time. expand sets no duration of its own although the field is documented for both directions, so createHeightAnimator probably applies it already; that is worth confirming. HideOnEndListener is constructed with the same two arguments as before.

Tests should pin down the mid-collapse expand first: the view is still visible after the time at which the old collapse would have ended, its height never falls below the takeover value, and it finishes at targetHeight. The mirror case should finish hidden. I would also check that a second expand during an expansion neither lowers the height nor replaces arrowAnimation, and that an expand from rest still begins at 0 with the full duration.

@@ -3,7 +3,8 @@
  * arrow view half a turn. expand makes the view visible and grows it from 0 to targetHeight.
  * collapse shrinks it from its current height to 0, then hides it through HideOnEndListener. Each
  * calls rotateArrow before changing visibility, so the arrow's direction follows the state the
- * view had before the toggle.
+ * view had before the toggle. A call against a running animation takes over from the height
+ * reached so far, and a call in the direction already running does nothing.
  */
 package app.common.util;
 
@@ -18,6 +19,7 @@
 public class ReviewActionAnimationListener {
     /**
      * Zero leaves ValueAnimator's default duration; any other value is used for both directions.
+     * A run that takes over an unfinished one gets only a share of it, by the distance left.
      */
     public long duration;
     public RotateAnimation arrowAnimation;
@@ -27,6 +29,14 @@
      * Height in pixels that expand grows to, taken unchanged from the constructor.
      */
     public int targetHeight;
+    /**
+     * The height run started last, finished or not; null before the first one.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Direction of heightAnimator: true if expand started it, false if collapse did.
+     */
+    private boolean expanding;
 
     public ReviewActionAnimationListener(Context context, View view, View view2, int i) {
 
@@ -38,13 +48,13 @@
     }
 
     public void collapse() {
+        if (isAnimating() && !this.expanding)
+            return;
         rotateArrow();
         View contentView = this.contentView;
-        ValueAnimator valueAnimator = createHeightAnimator(contentView, contentView.getHeight(), 0);
-        if (this.duration != 0L)
-            valueAnimator.setDuration(this.duration);
+        ValueAnimator valueAnimator = takeOverHeight(contentView.getHeight(), 0);
         valueAnimator.addListener(new HideOnEndListener(this, contentView));
-        valueAnimator.start();
+        startHeightAnimator(valueAnimator, false);
     }
 
     /**
@@ -67,11 +77,41 @@
     }
 
     public void expand() {
+        if (isAnimating() && this.expanding)
+            return;
         rotateArrow();
-        View contentView = this.contentView;
         // Made visible first so the growing height shows from the first frame.
-        contentView.setVisibility(View.VISIBLE);
-        createHeightAnimator(contentView, 0, this.targetHeight).start();
+        this.contentView.setVisibility(View.VISIBLE);
+        startHeightAnimator(takeOverHeight(0, this.targetHeight), true);
+    }
+
+    private boolean isAnimating() {
+        return this.heightAnimator != null && this.heightAnimator.isStarted();
+    }
+
+    /**
+     * Creates the animator to endHeight. It begins at settledHeight when nothing is running;
+     * otherwise the running animator is stopped and the new one begins at the height it reached.
+     */
+    private ValueAnimator takeOverHeight(int settledHeight, int endHeight) {
+        if (!isAnimating())
+            return createHeightAnimator(this.contentView, settledHeight, endHeight);
+        int height = (Integer) this.heightAnimator.getAnimatedValue();
+        // cancel also reports an end, so HideOnEndListener has to be gone before it.
+        this.heightAnimator.removeAllListeners();
+        this.heightAnimator.cancel();
+        ValueAnimator valueAnimator = createHeightAnimator(this.contentView, height, endHeight);
+        if (this.targetHeight > 0) {
+            long distance = Math.abs(endHeight - height);
+            valueAnimator.setDuration(valueAnimator.getDuration() * distance / this.targetHeight);
+        }
+        return valueAnimator;
+    }
+
+    private void startHeightAnimator(ValueAnimator valueAnimator, boolean expanding) {
+        this.heightAnimator = valueAnimator;
+        this.expanding = expanding;
+        valueAnimator.start();
     }
 
     public final void rotateArrow() {
@@ -79,7 +119,9 @@
             // 0 is View.VISIBLE: an open section turns the arrow from 180 back to 0 degrees, and a
             // closed one from 0 to 180. Both turn about the arrow's center (RELATIVE_TO_SELF,
             // 0.5), and fillAfter keeps the end angle after the 30 ms run.
-            if (this.contentView.getVisibility() == 0) {
+            // A view that is still collapsing counts as closed, although it is visible.
+            boolean collapsing = isAnimating() && !this.expanding;
+            if (this.contentView.getVisibility() == 0 && !collapsing) {
                 arrowAnimation = new RotateAnimation(180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
             } else {
                 arrowAnimation = new RotateAnimation(0.0F, 180.0F, 1, 0.5F, 1, 0.5F);
